When the vehicle team screen is recreated, for example after the device is rotated, it always goes back to the first vehicle of the team. This happens even if the user had tapped another row or picked a vehicle through the filter screen. The map re-centres on row 0 and the list scrolls back to the top, so the user loses their place.

The screen should remember which vehicle row was on the map and bring that same vehicle back, with the list scrolled to it. If that row no longer exists when the team list reloads, it should fall back to the first vehicle. A fresh launch should behave exactly as it does today.

Today the initial vehicle is hard-wired. When the team list arrives, setListViewHeightBasedOnChildren fixes the list height and starts the slide-up animation. In onAnimationEnd, after shrinking the map and moving its centre point, it calls oneTeamListPresenter.setOneCarPosition(0). Nothing in the activity records which vehicle the user moved to later. onItemClick passes the tapped position straight to the presenter and forgets it. onActivityResult finds the searched registration number in oneVehicleTeamArrayList and only scrolls the list with lv_carteam.setSelection(i).

There is also no onSaveInstanceState at all. On a configuration change the activity runs onCreate again with a non-null bundle. It asks for the team list again and ends up back on row 0. The savedInstanceState passed to onCreate is only handed to super.onCreate and to setMapView for mapView.onCreate, and the activity itself keeps nothing in it.

So I want one piece of state: the index of the row whose vehicle is on the map. I will keep it in a new int field, selectedPosition, defaulting to 0. Three places update it. onItemClick sets it to the tapped position. onActivityResult sets it to i when the searched registration number matches a row. A new onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null, right after setMapView. onAnimationEnd then requests setOneCarPosition(selectedPosition) instead of the literal 0. When the value is above 0, it also calls lv_carteam.setSelection so the row is visible under the map.

I considered remembering the registration number instead of the index, because the filter path already asks the presenter by registration number. But that would make the restore go through a different presenter lookup than a normal row tap. It also raises the question of whether that lookup is scoped to this team. The index path is the one onAnimationEnd already uses. Row taps already rely on the adapter index matching the presenter's order, so I stay with the index.

A search result whose vehicle is not in the team list has no index to record. In that case selectedPosition keeps its previous value, the same way the list selection is already left alone. After a recreation such a search therefore comes back as the last row the user tapped, or row 0. I will update the comment in onActivityResult to say so.

The reloaded list may differ from the one that was on screen before, since the presenter fetches the team again. In onAnimationEnd I clamp the value: if selectedPosition is negative or not below oneVehicleTeamArrayList.size(), it becomes 0. onAnimationEnd only runs when setListViewHeightBasedOnChildren has not returned early for an empty adapter, so the list has at least one row there and 0 is always valid. Inside the anonymous listener, oneVehicleTeamArrayList refers to the field. That field was replaced with the delivered list in showOneCarTeamList just before the resize, so it matches the adapter.

Take a team of four vehicles where the user taps row 2 and then rotates the device. Under the present lines, the recreated activity requests setOneCarPosition(0), and the camera zooms to the first vehicle at 13.5. Under the new lines, the bundle holds 2. onAnimationEnd scrolls the list to row 2 and requests setOneCarPosition(2). Because FristMove starts true in the new instance, the camera still animates to zoom 13.5, now on the third vehicle. If the reloaded team has only two vehicles, 2 is not below 2, so the value falls back to 0 and the behaviour matches today's.

In the new onSaveInstanceState I also forward the bundle to mapView.onSaveInstanceState. The existing lifecycle methods forward onCreate, onResume, onPause and onDestroy to mapView, and the map's save step belongs with them. The key I store under is a private constant used only in this in-process bundle, so no stored format or server contract is involved. I declare the override public, matching onResume and onPause. That widens Activity's protected method and still compiles if BaseActivity probably already overrides it publicly.

Comments need mending. The file header says the first vehicle's position is requested after the animation, and the comment in onAnimationEnd says it asks for row 0. Both become conditional, so I rewrite them to describe the selected row and the fallback. The FristMove and result flags are untouched, so camera behaviour for taps and search results stays as it is. On a fresh launch savedInstanceState is null, selectedPosition stays 0, the clamp does nothing and setSelection is skipped. That is the same sequence as today. The test helper that builds the activity for a given trade id keeps working, because no constructor, field used from outside or public signature changes.

A test should pin three things. With no saved state, onAnimationEnd asks the presenter for position 0. After a row tap at 2 and a save/restore cycle with a list of at least three rows, it asks for 2. With the same saved 2 and a list of two rows, it asks for 0. A fourth case should cover a search result that matches row 3: the saved value becomes 3. A search result with no match should leave the saved value unchanged.

@@ -4,7 +4,8 @@
  * list and map, and then asks VehicleTeamPresenter for the team's vehicles. Results come back
  * through the VehicleTeamView methods this activity implements, mainly showOneCarTeamList and
  * DrawVehiclePosition. When the list arrives, its height is fixed and a slide-up animation plays;
- * after it, the map shrinks to the space left and the first vehicle's position is requested. Row
+ * after it, the map shrinks to the space left and the selected vehicle's position is requested,
+ * which is the first vehicle unless the activity is being recreated after showing another. Row
  * taps, row menu buttons and the filter screen's result each ask the presenter for another
  * vehicle, and the result and FristMove flags decide how the camera moves to it.
  */
@@ -95,6 +96,15 @@
      * animation-end callback to give the map the remaining height.
      */
     private int totalHeight = 0;
+    /**
+     * Bundle key under which the selected row survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Row whose vehicle is on the map. It is 0 on a fresh start, follows row taps and matched
+     * search results, and is restored from the saved state so the same vehicle comes back.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,11 @@
         // Intent.
         setView();
         setMapView(savedInstanceState);
+        // A recreated activity keeps the row that was on the map before, instead of going back
+        // to the first vehicle.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         oneTeamListPresenter = new VehicleTeamPresenter(this, this);
         oneVehicleTeamArrayList = new ArrayList<>();
         mapScreenMarkers = new ArrayList<Marker>();
@@ -280,8 +295,16 @@
                 // Moves the map's centre point to the middle of the shrunk map, so camera moves
                 // place a vehicle in the middle of the visible area.
                 aMap.setPointToCenter(width / 2, (height - totalHeight - CommonUtils.dip2px(mContext.getApplicationContext(), 60.0F)) / 2);
-                // Once the layout is final, asks for the position of row 0, the first vehicle.
-                oneTeamListPresenter.setOneCarPosition(0);
+                // Once the layout is final, asks for the position of the selected row. That is row
+                // 0 on a fresh start, or the row shown before the activity was recreated; a row
+                // beyond the end of the reloaded list falls back to row 0.
+                if (selectedPosition < 0 || selectedPosition >= oneVehicleTeamArrayList.size()) {
+                    selectedPosition = 0;
+                }
+                if (selectedPosition > 0) {
+                    lv_carteam.setSelection(selectedPosition);
+                }
+                oneTeamListPresenter.setOneCarPosition(selectedPosition);
             }
 
             @Override
@@ -354,6 +377,7 @@
         aMap.clear();
         // The row index is passed as is, so it must match the order of the list the adapter was
         // built from; the old marker has already been cleared above.
+        selectedPosition = position;
         oneTeamListPresenter.setOneCarPosition(position);
     }
 
@@ -432,6 +456,15 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map's own state as the AMap lifecycle expects, and the row whose vehicle is
+        // on the map so that onCreate can bring it back.
+        mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -488,9 +521,11 @@
                     // This vehicle is looked up by its registration number, not by list index.
                     oneTeamListPresenter.setOneCarPosition(mVehicleInfo.getRegistrationNo());
                     for (int i = 0; i < oneVehicleTeamArrayList.size(); i++) {
-                        // Scrolls to the first row whose registration number equals the searched
-                        // one; with no match the list selection is left as it was.
+                        // Scrolls to and remembers the first row whose registration number equals
+                        // the searched one; with no match the list selection and the remembered
+                        // row are left as they were.
                         if (oneVehicleTeamArrayList.get(i).getRegistrationNo().equals(mVehicleInfo.getRegistrationNo())) {
+                            selectedPosition = i;
                             lv_carteam.setSelection(i);
                             break;
                         }
